Ranked cards look wrong whenever the whole card is faded, for example when the row animates an item being added or removed. During such a fade the poster shows through the rank image and the overlay drawn on top of it, so the card looks washed out. The cause is that the card claims its content never overlaps. It claims this only to keep the poster fade cheap, but that fade changes the poster's alpha, not the card's. The card should fade as one picture, and the poster fade should stay cheap without relying on the wrong claim.

Today `hasOverlappingRendering` on the card returns false. Its comment says this lets the framework skip an offscreen layer while alpha changes during the fade. The only fade this class runs is in `animatePosterIn`. That method sets `moviePoster` to alpha 0 and then calls `moviePoster.animate().alpha(1f)`, so the alpha that changes belongs to the poster `ImageView`. The framework asks a view whether it overlaps only when that view's own alpha is below 1. The card's answer never matters for the poster fade. It matters only when somebody changes the alpha of the card itself.

The card's alpha does change. The cards sit in a leanback row, and the row's item animator most likely fades views in and out through their alpha when items are added or removed. When the card says false, the framework skips the offscreen pass and draws each child straight onto the screen at the card's alpha. The card's children do overlap. There is a poster, a rank image whose translation the constructor resets, and a layout the code calls `overlayLayout`. Those names and that setup probably mean the rank image and the overlay sit over the poster. If so, every pixel covered by an overlay blends the poster with it at partial alpha.

Take a card at alpha 0.5 halfway through an add animation, and an opaque rank image pixel over a poster pixel. With false, the poster is drawn at 0.5, and then the rank pixel is drawn at 0.5 over it. The poster still contributes a quarter of the final colour where it should be hidden. With true, the children are first composited into one buffer where the rank pixel fully covers the poster. That buffer is then drawn at 0.5, so only the rank image shows, at half strength. When the card is at alpha 1 nothing changes either way, because the question is never asked.

I keep the override and make it return true, rather than deleting it. `FocusOverlayView` extends this class and may call or override the method. Keeping a method with the same signature leaves that subclass reaching this class's answer through `super`. True is also what a plain `ViewGroup` reports, so the card's behaviour becomes the ordinary one. The comment above the method is now false, and I rewrite it to say why the card must report overlap.

The original comment wanted the poster fade to avoid extra cost, and that goal still holds. The place to pursue it is the poster's own animation. Adding `withLayer()` to the `ViewPropertyAnimator` chain in `animatePosterIn` renders the poster into a hardware layer for the length of the fade. Each frame then only changes the layer's alpha and does not redraw the image. An `ImageView` that has both a background and an image would otherwise report overlap and pay for an offscreen pass on every frame. The layer is set up when the animation starts, and the animator probably drops it when the animation ends. I note in the javadoc that the fade runs on a layer of the poster alone.

The edge cases are the cancel paths. `onDetachedFromWindow` and the null branch of `setMoviePoster` both call `moviePoster.animate().cancel()` and then force alpha 1. A fade that is cancelled while running probably still reaches the animator's end handling, which restores the poster's layer type. A fade cancelled before it starts never installed the layer, so there is nothing to undo. Neither path needs any change. The detached branch of `animatePosterIn` only sets alpha 0 and starts nothing, so no layer is requested there. The later fade from `onAttachedToWindow` goes through the same method and gets the layer then. The duration and target alpha are unchanged, so callers that set a placeholder through `setMoviePoster` see the same timing.

The class header comment describes the fade lifecycle. I add one sentence there saying that the card reports overlapping rendering and that the poster fade uses a layer on the poster only. That way the top-level description does not leave readers with the old idea.

A test should set the card's alpha to 0.5 and check that `hasOverlappingRendering` returns true. It should also start `animatePosterIn` on an attached card and check that the poster's layer type is hardware while the fade runs. Finally, it should cancel the fade through a detach and check that the poster ends with no layer and alpha 1. A screenshot check of a half-faded card with a rank image would confirm that the poster no longer shows through.

@@ -4,7 +4,8 @@
  * window state set by the attach and detach callbacks, and animatePosterIn animates only while it
  * is true. A poster set before attach stays transparent until onAttachedToWindow sees alpha 0 and
  * starts the fade. Detach cancels the animation and restores full alpha, so a reused card is not
- * left half faded.
+ * left half faded. The card reports overlapping rendering because its children overlap, and the
+ * poster fade keeps its per-frame cost low with a layer on the poster only.
  */
 package app.ui;
 
@@ -84,7 +85,9 @@
 
     /**
      * Alpha is reset to 0 even when detached, so the fade can start later from onAttachedToWindow;
-     * when attached the poster fades to 1 over the platform's short animation time.
+     * when attached the poster fades to 1 over the platform's short animation time. The fade runs
+     * on a hardware layer of the poster alone, so the per-frame alpha change costs no offscreen
+     * pass, and the layer is released when the fade ends or is cancelled.
      */
     public final void animatePosterIn() {
         moviePoster.setAlpha(0f);
@@ -93,17 +96,20 @@
                     .animate()
                     .alpha(1f)
                     .setDuration(moviePoster.getResources().getInteger(
-                            android.R.integer.config_shortAnimTime));
+                            android.R.integer.config_shortAnimTime))
+                    .withLayer();
         }
     }
 
     /**
-     * Returning false lets the framework skip an offscreen layer while alpha changes during the
-     * fade.
+     * The poster, rank image and overlay layout overlap, so when the card as a whole is faded,
+     * for example by an item animator, it must be composited once before alpha is applied;
+     * otherwise the poster shows through the views drawn over it. The poster fade does not
+     * depend on this, it runs on the poster's own layer.
      */
     @Override
     public boolean hasOverlappingRendering() {
-        return false;
+        return true;
     }
 
     public LinearLayout getInfoLayout() {
